Reading a section divider block is all or nothing. If the signature inside the body is wrong, or the data ends before the declared length, the read fails with PdfException2, even when the section type at the start of the body is intact. One damaged blend mode entry therefore costs the caller the layer grouping as well.

Callers should be able to ask for a tolerant loader when they construct it, by passing true. It should keep the intact leading fields and leave the rest unset. A block without a complete type must still fail, and loaders created without arguments must behave as today.

The loader copies the whole declared body and then decodes fields from it in order: the type at offset 0, a signature at 4, the blend mode key at 8 and the sub-type at 12. Two conditions end the read with PdfException2 even though useful data has already arrived. One is a signature other than 0x3842494D, which is found after setType has already run. The other is a stream that runs dry inside readBlockData, which happens before anything is decoded at all.

The type is what makes the block worth having, since it says what kind of section divider this is. The key and sub-type refine it. Throwing away a good type because a later field is broken is right for a strict reader, but it is a poor trade for someone recovering what they can from a damaged file. Both outcomes are legitimate, so this should be the caller's choice and not a new default.

I make that choice a constructor argument. The read method has a signature fixed by ResourceReader, so a per-call parameter would mean touching the interface and probably every other reader. A setter would let the mode change between reads on a shared loader, which gains nothing here. A final boolean set at construction is simple, and an explicit constructor without arguments passes false, so code that creates the loader today still compiles and still gets the strict behaviour.

For the short body, the cleanest rule I see is to tell readBlockData how many bytes it cannot do without. A strict loader requires the full length. A tolerant one requires the smaller of the length and four, the size of the type. When a read returns nothing more, the copy stops quietly if the required count is already there and throws the existing message otherwise. In the strict case the loop only runs while bytes are still missing, so the collected size is always below the required length and the exception is raised exactly as it is now.

Once a body may be shorter than declared, the decoding conditions cannot trust the declared length any more. With a declared 16 and fewer bytes present, the check for 12 or 16 would pass and the converter would be asked to read past the array. So both conditions look at the number of bytes actually copied. For a strict loader that number equals the declared length whenever the copy returns, so the same fields are set as before.

For the wrong signature, the tolerant loader returns the divider with only its type set. I considered reading the key and sub-type anyway, but the signature exists to vouch for what follows it, and a mismatch suggests the bytes from there on are shifted or overwritten. An unset blend mode key is honest, while a random one would look like real data. The strict path keeps its exception and its text.

Take a body with a declared length of 12, type 1 and four zero bytes where the signature belongs. Today the type is set and then the read throws "Invalid section divider signature." A loader created with true returns a divider of type 1 with no key and no sub-type. Now take a declared length of 16 where the stream ends after 12 good bytes. Today the first pass collects 12, the next read yields nothing, and the result is "Unexpected end of resource block data." The tolerant loader sees 12 collected against 4 required, stops, and sets the type and the key while leaving the sub-type alone.

Some failures stay failures in both modes. A negative length still throws "Invalid resource block length.", because there is no body to salvage. If only three bytes of a 12-byte body exist, the tolerant loader still throws the end-of-data exception, since the type itself is incomplete. A declared length under four is not made readable either: the required count is then the declared length, and the type read goes ahead on that short array just as it does now. What still has to be checked is how a divider without a key is written back out; it is probably treated like one from a 4-byte block, which already arrives without a key.

Tests should pin both modes side by side: the bad signature, the body cut at 12 of 16 bytes, a cut at 10 where only the type survives, and a cut at 3 that throws either way. An intact 16-byte body should give identical fields from both loaders, and the loader without arguments should keep both exception messages. The comments that promise an exact copy and an unconditional signature check also need to mention the tolerant case, otherwise they would be wrong.

@@ -2,6 +2,8 @@
  * Loads a section divider block: it matches a fixed signature and type code, copies the body of
  * the declared length, and decodes up to four 32-bit fields from it. Which fields are set depends
  * on the declared length. The signature field inside the body must equal the header signature.
+ * A tolerant loader relaxes this: when the signature is wrong or the body is cut short, it keeps
+ * the fields before the damage and leaves the others unset.
  * Because the whole body is copied first, the stream ends after the block, and bytes beyond 16 are
  * ignored.
  */
@@ -16,6 +18,28 @@
 import com.aspose.python.pdf.internal.imaging.internal.psd.Encoding;
 
 public class SectionBlockLoader implements ResourceReader {
+    // Size of the leading type field, the least a tolerant loader needs from a damaged body.
+    private static final int TYPE_SIZE = 4;
+
+    private final boolean tolerant;
+
+    /**
+     * Creates a strict loader: a wrong body signature or an early end of data throws
+     * PdfException2.
+     */
+    public SectionBlockLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that is strict or tolerant. A tolerant loader still returns a block when
+     * the body signature is wrong or the body ends early, as long as the section type is complete.
+     * Fields at or after the damage stay unset.
+     */
+    public SectionBlockLoader(boolean tolerant) {
+        this.tolerant = tolerant;
+    }
+
     @Override
     public boolean isMatch(OffsetStream stream, int module) {
         boolean result = false;
@@ -37,7 +61,10 @@
         int length = ByteConverter.readInt(lengthData, 0);
         // The copy consumes the full declared length before decoding, so a 20-byte body still
         // leaves the stream after all 20 bytes although only 16 are decoded.
-        byte[] sectionData = readBlockData(stream, length);
+        int required = tolerant ? Math.min(length, TYPE_SIZE) : length;
+        byte[] sectionData = readBlockData(stream, length, required);
+        // Equals the declared length, except for a cut body read by a tolerant loader.
+        int available = sectionData.length;
         
         SectionDividerBlock divider = new SectionDividerBlock();
         // The type is always read. A length of 12 adds the signature check and the blend mode key,
@@ -45,16 +72,20 @@
         divider.setType(ByteConverter.readInt(sectionData, 0));
         // Lengths below 12 leave the blend mode key and sub-type unset. For example, length 12 sets
         // the type and blend mode key only.
-        if (length >= 12) {
+        if (available >= 12) {
             // Bytes 4 to 7 must hold the same constant that isMatch requires in the header.
-            // Otherwise reading stops with PdfException2.
+            // Otherwise a strict loader stops with PdfException2.
             int signature = ByteConverter.readInt(sectionData, 4);
             if (signature != 0x3842494D) {
+                if (tolerant) {
+                    // The bytes after a wrong signature cannot be trusted, so only the type is kept.
+                    return divider;
+                }
                 throw new PdfException2("Invalid section divider signature.");
             }
             // The blend mode key is read as unsigned.
             divider.setKey(ByteConverter.readUInt(sectionData, 8));
-            if (length >= 16) {
+            if (available >= 16) {
                 divider.setSubType(ByteConverter.readInt(sectionData, 12));
             }
         }
@@ -63,10 +94,11 @@
     }
 
     /**
-     * Chunked copy of exactly length bytes, at most 65536 per read. A negative length or an early
-     * end of data throws PdfException2.
+     * Chunked copy of length bytes, at most 65536 per read. If the data ends early, the bytes read
+     * so far are returned when there are at least required of them. A negative length or an end of
+     * data before that throws PdfException2.
      */
-    private static byte[] readBlockData(OffsetStream stream, int length) {
+    private static byte[] readBlockData(OffsetStream stream, int length, int required) {
         if (length < 0) {
             throw new PdfException2("Invalid resource block length.");
         }
@@ -76,6 +108,9 @@
             byte[] part = new byte[Math.min(remaining, 0x10000)];
             int count = stream.read(part);
             if (count <= 0) {
+                if (data.size() >= required) {
+                    break;
+                }
                 throw new PdfException2("Unexpected end of resource block data.");
             }
             data.write(part, 0, count);
